Logging only switches on when the `islog` setting is exactly the lowercase text "true". Values that administrators commonly write are silently treated as "off": "TRUE", "True", "yes", "on", "1", or "true" with stray spaces from the config file. The setting should accept these usual spellings of an enabled flag, ignoring case and surrounding whitespace. A missing setting should still behave as it does now.

Today `isLog` reads the `islog` key through `readFromConfigFile` and compares it with `islog.equals("true")`. That comparison is case-sensitive and does not trim. Any variation in how the value is typed in the configuration quietly disables logging, and nothing is reported. Two servlets gate their log handling on `isLog()`, so a config value of "True" or "yes" turns that behaviour off without any hint why. When the key is absent, `equals` is called on null, which throws. The catch block logs "parse prop.xml error:" and the method returns false.

I want one small private predicate that decides whether a configuration value means "enabled". It trims the value. It accepts "true", "yes" and "on" case-insensitively, and accepts "1". `isLog` then calls it in place of the literal comparison. I use `equalsIgnoreCase` rather than lowercasing the string. That avoids locale-dependent case mapping and needs no new import. The rule lives in its own helper next to `readFileConf`, so the meaning of an "on" flag is stated once rather than buried in `isLog`. Widening `isLog` alone is enough for the request. `getIsCipher` returns the raw string to its callers and I leave it alone, since changing its result would alter what callers receive.

The missing-key case matters. The helper calls `trim()` on its argument, so a null value still throws a NullPointerException inside the existing try block. It is still logged with the same message and still yields false. That keeps today's behaviour exactly, including the log line, and no new default appears. Values such as "false", "no", "0" or an empty string give false under both the old and the new rule. The only behavioural difference is that more spellings of "enabled" now return true. A test should cover "TRUE", " true ", "yes", "On" and "1" returning true. It should cover "false", "", "2" and "truee" returning false. It should also check that an absent key still returns false.

Two examples. With `islog` set to "TRUE", the current code compares "TRUE".equals-style against "true", gets a mismatch and returns false. With the new rule, the trimmed value matches "true" ignoring case, so it returns true. With `islog` set to "true " (trailing space), the current code returns false. The new code trims to "true" and returns true.

Nothing else needs to change. `isLog` keeps its name, signature and its catch-and-log structure. The comment above the comparison currently says only the exact, case-sensitive "true" counts. That comment becomes false, so I rewrite it to describe the accepted spellings and the unchanged handling of a missing key.

@@ -44,6 +44,21 @@
         }
     }
 
+    /**
+     * 判断配置值是否表示开启: true/yes/on 忽略大小写, 或 1, 忽略首尾空格
+     *
+     * @param value 配置值, 为 null 时抛出 NullPointerException
+     * @return 是否开启
+     */
+    private static boolean isEnabledValue(String value)
+    {
+        String v = value.trim();
+        return "true".equalsIgnoreCase(v)
+                || "yes".equalsIgnoreCase(v)
+                || "on".equalsIgnoreCase(v)
+                || "1".equals(v);
+    }
+
     public static String readFromConfigFile(String paramStr)
     {
 
@@ -96,9 +111,9 @@
         String islog = "";
         try {
             islog = readFromConfigFile("islog");
-            // Only the exact, case-sensitive text "true" enables logging. A missing key makes
-            // equals throw, which the catch logs, and false is returned.
-            if (islog.equals("true")) {
+            // "true", "yes" or "on" in any case, or "1", enables logging; surrounding spaces are
+            // ignored. A missing key makes trim throw, which the catch logs, and false is returned.
+            if (isEnabledValue(islog)) {
                 flag = true;
             }
         } catch (Exception e) {
